In the background template grid, a collect mark flipped after the server accepts a collect or uncollect only lasts while the item stays on screen. Once the item is scrolled away and rebound, the mark jumps back to the bean's original is_collected value. The grid should keep showing the flipped state until a new list is set, so users see what they just did.

Today any payload update only negates `holder.collect.isSelected()` on the bound holder. A full bind through `onBindViewHolder(holder, position)` sets the mark from `bean.getIs_collected() == 1` again. The adapter therefore stores the flip nowhere but in the view itself. A recycled holder, a rebind after a layout change or a `notifyDataSetChanged` all drop it. The comments say so openly ("a later full bind shows the bean's own value again"), but for a user who just tapped collect this looks like the tap was undone.

One fix is to write the new state into the bean. But the payload branch never reads or changes `is_collected`, and the adapter has no setter call on the bean that I can rely on. I would rather leave the bean, which is shared with the caller, as it is. So the adapter keeps its own record: a list of beans whose mark has been flipped since the last `setList`. A payload bind toggles the view as before and toggles the bean's membership in that list. Flipping twice removes it, which returns the mark to the original value. A full bind shows `(is_collected == 1) != flipped.contains(bean)`, the original value XOR the flip. `setList` clears the record, because a new list most likely carries fresh server values. This needs only `List`/`ArrayList`, which are already imported, and no change to the listener or the constructors. Callers keep their signatures.

Take an example. A bean has `is_collected` 0 and the caller notifies its position with payload 1. Today the mark turns selected, and after scrolling away and back it shows unselected. With the change the bean is in the flipped list, so the full bind computes `false != true`, which is selected. A second accepted toggle (uncollect) removes the bean, and both paths then show unselected. A bean with `is_collected` 1 that is flipped once shows `true != true`, which is unselected, and it stays that way across rebinds.

Edge cases: two payloads merged into one bind still toggle the view and the record once each, so they stay in step. `contains` and `remove` go through `equals`. If the bean class probably keeps the default identity `equals`, each bean is tracked on its own. Value equality would only merge beans that look identical anyway. It still has to be checked that the fragment does not also update `is_collected` on the bean before notifying, because that would double the flip on the next full bind. The class doc says it flips the mark after the server took it, which suggests it does not. The file header and the bind comments that promise a reset to `is_collected` must be reworded.

A test should bind an item with `is_collected` 0, deliver one payload, then do a full bind and expect the mark selected. A second payload followed by a full bind should expect it unselected. `setList` with the same beans should show `is_collected` again.

@@ -3,7 +3,8 @@
  * the collect mark from is_collected. A tap on the mark passes the bean and its current adapter
  * position to the listener, and a tap on make passes the bean. The caller can then notify that
  * position with any payload to flip the mark in place without reloading the picture. A full bind
- * sets the mark again from is_collected.
+ * sets the mark from is_collected, shown the other way round if the mark was flipped an odd number
+ * of times since the last setList, so the flip survives scrolling and recycling.
  */
 package com.jk.cutout.application.adapter;
 
@@ -58,10 +59,18 @@
     }
 
     /**
-     * Copies the item references, so the beans themselves are shared with the caller.
+     * Beans whose collect mark was flipped by a payload update since the last setList. A full
+     * bind shows the opposite of is_collected for these, so the flip is not lost on recycling.
+     */
+    private final List<Object> flipped = new ArrayList<>();
+
+    /**
+     * Copies the item references, so the beans themselves are shared with the caller. Forgets all
+     * flipped marks, so the new beans show their own is_collected.
      */
     public void setList(List<Object> data) {
         list.clear();
+        flipped.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -88,18 +97,23 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Any payload only toggles the current mark; the bean's is_collected is not read or
-        // changed here, so a later full bind shows the bean's own value again. Two payload updates
-        // merged into one bind arrive as a list of two and still toggle once.
+        // Any payload only toggles the current mark and records the flip for later full binds;
+        // the bean's is_collected is not read or changed here. Two payload updates merged into
+        // one bind arrive as a list of two and still toggle once.
         holder.collect.setSelected(!holder.collect.isSelected());
+        Object item = list.get(position);
+        if (!flipped.remove(item)) {
+            flipped.add(item);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CreateDetailBean.DataBean bean = (CreateDetailBean.DataBean) list.get(position);
         Glide.with(context).load(bean.getBg_file()).into(holder.image);
-        // Only the value 1 counts as collected. Any other value draws the mark unselected.
-        holder.collect.setSelected(bean.getIs_collected() == 1);
+        // Only the value 1 counts as collected; a bean whose mark was flipped by a payload since
+        // the last setList shows the opposite.
+        holder.collect.setSelected((bean.getIs_collected() == 1) != flipped.contains(bean));
         holder.collect.setOnClickListener(v -> {
             if (onItemClick != null) {
                 // The position is read at tap time. It is RecyclerView.NO_POSITION (-1) while the
